The elapsed-time helper only gives the minutes part of the time since a stored timestamp. After 1 day, 2 hours and 5 minutes it answers 5, exactly as it does after 5 minutes. Any "has this gone stale?" check built on it misfires once an hour has passed. It also answers -1 both when nothing is stored and when the stored time is a minute in the future.

I need these from the utilities, with the current minutes-part answer kept unchanged for existing callers:
- the full elapsed time as whole minutes
- a day/hour/minute/second breakdown
- a simple expiry check
- a short readable form

Today `timeDifference` reads a preference through `SessionCookies`. If the value is an empty string it returns -1. Otherwise it parses the value with `Long.valueOf` and subtracts it from the current `Calendar` time. It then removes whole days and whole hours from the difference. What is left, divided by a minute, is the only result. The method's own comment walks through 93930000 ms: 1 day and 2 hours come off, 330000 ms remain, and the method returns 5. That is exactly what it promises, the minutes part. But the name `timeDifference` reads like the whole span, and the method has no sibling that returns the whole span.

The likely use of a stored timestamp is to decide whether some cached session data is too old. With only the minutes part, a 30-minute limit is met for half of every hour and missed for the other half, however many days have passed. That is the real gap. The file splits the elapsed time correctly but then throws away the days and hours.

There is a second, quieter problem in the same lines. Integer division in Java truncates toward zero. Suppose the stored timestamp is 90000 ms ahead of the clock, which can happen after the user sets the device clock back. Then diff is -90000, days and hours come out 0, and the minutes come out -1. That is the same value the method uses to mean "nothing stored", so a caller cannot tell the two cases apart.

I do not want to change what `timeDifference` returns. Other parts of the program probably depend on the minutes-part meaning, and every existing result, including the -1 for a slightly-future timestamp, has to stay. So the method keeps its name, signature and results. Internally it delegates to a new breakdown, and its comment points readers to the full-span methods.

The breakdown becomes a small public static nested class, `ElapsedTime`. It holds:
- the total milliseconds
- the days
- the hours, minutes and seconds left over
- the total whole minutes

It is built from one millisecond count, using long constants for a second, minute, hour and day. These replace the repeated `1000L * 60 * 60 * 24` style expressions. It splits with `/` and `%`, in that order.

The `%` form is deliberate. It has to match the old subtraction form exactly. For a long diff, days = diff / DAY truncates toward zero, and diff - DAY * days is then exactly diff % DAY, with the same sign rules. The same holds for hours within the remainder. Minutes are (rest % HOUR) / MINUTE, and that value always fits an int, just as the old cast did. So for any input the old code could handle, the minutes part is identical, negatives included.

I considered returning a plain long array or changing `timeDifference` to return total minutes. An array is unreadable at call sites. Changing the meaning of an existing public method silently breaks whoever relies on it. A named type with getters keeps each number clear, and the formatter and the expiry check can share it.

Around the type I add several entry points:
- `getElapsedTime` reads the preference exactly as before. It gives null when the value is empty, lets a non-numeric value throw `NumberFormatException` as `timeDifference` always has, and otherwise returns `elapsedSince` of the stored time.
- `elapsedSince` and `elapsedBetween` are the plain-millisecond forms, placed next to `getTodayDate`, which supplies "now". They let code without a preference key, and tests, use the same arithmetic.
- `getElapsedMinutes` returns the total whole minutes, or -1 when nothing is stored.
- `isOlderThan` answers the staleness question directly.

For `getElapsedMinutes` I clamp a future timestamp to 0. That way the -1 sentinel keeps its single meaning, and a clock moved backwards reads as "just now" rather than as an error. `isOlderThan` treats a missing timestamp as old. That is the safer choice for a freshness check: missing data should trigger a refresh, not be trusted. It compares with `>=`, so exactly the limit counts as old.

For display, `formatElapsedTime` lives beside the date formatters. It writes the largest units first, separated by single spaces, and leaves out any unit that is zero. Seconds are included only on request. If every unit shown would be zero, it writes "0m" or "0s", so the result is never empty. A negative span is formatted from its absolute value and gets a leading minus sign, so the minus appears once instead of on every part. The method expects a non-null span, since every producer except the preference reader always returns one.

Worked through with values, a stored timestamp 93930000 ms in the past gives:
- `timeDifference` returns 5, as today
- `getTotalMinutes` and `getElapsedMinutes` return 1565, since 93930000 / 60000 truncates to 1565
- the breakdown is 1 day, 2 hours, 5 minutes and 30 seconds
- the formatter gives "1d 2h 5m", or "1d 2h 5m 30s" with seconds
- `isOlderThan` with 30 is true, where a check built on `timeDifference` would have said false

The 90000 ms-in-the-future case gives:
- `timeDifference` still returns -1
- `getElapsedMinutes` returns 0
- `isOlderThan` with 30 is false
- the formatter gives "-1m", or "-1m 30s" with seconds

A span of 1 day and 5 minutes exactly formats as "1d 5m", because the zero hours are dropped.

Only the time-difference code changes. The Base64, span, ISO date, language and RSA helpers stay untouched, and so do their callers: the credit card view's key, encrypt and encode chain and the key manager's `getLanguage` call behave as before. No new imports are needed. The class header comment gains a sentence describing the three ways to read elapsed time. The `timeDifference` comment keeps its 93930000 ms example, since that example stays true.

Tests should pin down the following:
- `elapsedBetween` agrees with the old minutes-part arithmetic for positive spans, for negative ones such as -90000, and for spans just under and over an hour boundary, such as 3599999 and 3600000 ms
- `getTotalMinutes` truncates rather than rounds
- `isOlderThan` is true at exactly the limit and for a missing key
- the formatter gives "0m" for spans under a minute, "0s" with seconds for spans under a second, and the single leading minus for negative spans
- `getElapsedTime` still throws `NumberFormatException` for a stored value such as "abc", matching `timeDifference`

@@ -5,6 +5,9 @@
  * exponent and modulus. getRSAEncyptedData assembles the plaintext and hands it to rsaEncrypt.
  * encodeValue can then turn the cipher bytes into a single-line Base64 string. Most failures are
  * printed and turned into a null result rather than thrown, so callers must check for null.
+ * Elapsed time since a stored timestamp can be read as the minutes part alone (timeDifference),
+ * as whole minutes (getElapsedMinutes), or as an ElapsedTime breakdown that formatElapsedTime
+ * turns into short text such as "1d 2h 5m".
  */
 package com.teldenex.telus.creditcard.utils;
 
@@ -41,6 +44,11 @@
 
 public class Utils {
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
 	/** Decodes the base64 string into a bitmap. */
 	public static Bitmap decodeBase64(String input) {
 		byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
@@ -90,31 +98,57 @@
 		return strBuilder;
 	}
 
-	/** Returns the minutes part of the time elapsed since the stored timestamp, or -1 if none is stored. */
+	/**
+	 * Returns the minutes part of the time elapsed since the stored timestamp, or -1 if none is stored.
+	 * Whole days and hours are not counted; use getElapsedMinutes or getElapsedTime when the full
+	 * span matters.
+	 */
 	public static long timeDifference(Context mContext, String pref_name) {
-		long min;
-		Calendar cal = Calendar.getInstance();
-
-		long today_time = cal.getTimeInMillis();
-		// getPref returns "" for an unset key, which is what selects the -1 branch.
+		ElapsedTime elapsed = getElapsedTime(mContext, pref_name);
+		if (elapsed == null) {
+			return -1;
+		}
+		// Whole days and hours are split off so only the minutes part remains. For example,
+		// 93930000 ms gives 1 day and 2 hours, leaves 330000 ms, and returns 5.
+		return elapsed.getMinutes();
+	}
+
+	/**
+	 * Returns the time elapsed since the timestamp stored under pref_name, split into days, hours,
+	 * minutes and seconds, or null if no timestamp is stored.
+	 */
+	public static ElapsedTime getElapsedTime(Context mContext, String pref_name) {
+		// getPref returns "" for an unset key, which is what selects the null result.
 		String value = SessionCookies.getInstance().getPref(mContext, pref_name);
-		if (!value.equals("")) {
-			// The stored value must be epoch milliseconds; anything non-numeric makes Long.valueOf
-			// throw NumberFormatException.
-			long last_time = Long.valueOf(value);
-
-			long diff = today_time - last_time;
-
-			// Whole days and hours are subtracted so only the minutes part remains. For example,
-			// 93930000 ms gives 1 day and 2 hours, leaves 330000 ms, and returns 5.
-			int diffDays = (int) (diff / (24 * 60 * 60 * 1000));
-			int diffHours = (int) ((diff - (1000L * 60 * 60 * 24) * diffDays) / (1000 * 60 * 60));
-			int diffMin = (int) (diff - (1000L * 60 * 60 * 24) * diffDays - (1000L * 60 * 60) * diffHours)
-					/ (1000 * 60);
-			min = diffMin;
-		} else
-			min = -1;
-		return min;
+		if (value.equals("")) {
+			return null;
+		}
+		// The stored value must be epoch milliseconds; anything non-numeric makes Long.valueOf
+		// throw NumberFormatException.
+		long last_time = Long.valueOf(value);
+		return elapsedSince(last_time);
+	}
+
+	/**
+	 * Returns the whole minutes elapsed since the stored timestamp, days and hours included, or -1
+	 * if none is stored. A timestamp in the future, for example after the device clock is set back,
+	 * gives 0 rather than a negative count, so -1 always means that nothing is stored.
+	 */
+	public static long getElapsedMinutes(Context mContext, String pref_name) {
+		ElapsedTime elapsed = getElapsedTime(mContext, pref_name);
+		if (elapsed == null) {
+			return -1;
+		}
+		return Math.max(0, elapsed.getTotalMinutes());
+	}
+
+	/**
+	 * Tells whether at least maxMinutes whole minutes have passed since the stored timestamp. A
+	 * missing timestamp counts as older, so callers refresh rather than trust absent data.
+	 */
+	public static boolean isOlderThan(Context mContext, String pref_name, long maxMinutes) {
+		long minutes = getElapsedMinutes(mContext, pref_name);
+		return minutes < 0 || minutes >= maxMinutes;
 	}
 
 	public static void logDebug(String tag, String msg) {
@@ -126,6 +160,16 @@
 		Calendar calendar = Calendar.getInstance();
 		return calendar.getTime();
 
+	}
+
+	/** Splits the span from fromMillis to toMillis into days, hours, minutes and seconds. */
+	public static ElapsedTime elapsedBetween(long fromMillis, long toMillis) {
+		return new ElapsedTime(toMillis - fromMillis);
+	}
+
+	/** Splits the span from fromMillis until now into days, hours, minutes and seconds. */
+	public static ElapsedTime elapsedSince(long fromMillis) {
+		return elapsedBetween(fromMillis, getTodayDate().getTime());
 	}
 
 	public static String getDateAsISO8601String(Date date) {
@@ -147,6 +191,40 @@
 			from = dateTime.substring(0, dateTime.length() - 10);
 		}
 		return from;
+	}
+
+	/**
+	 * Formats a non-null elapsed time compactly, largest unit first, leaving out units that are
+	 * zero: 93930000 ms gives "1d 2h 5m", or "1d 2h 5m 30s" with withSeconds. A span with nothing
+	 * to show gives "0m", or "0s" with withSeconds; a negative span gets a single leading minus.
+	 */
+	public static String formatElapsedTime(ElapsedTime elapsed, boolean withSeconds) {
+		boolean negative = elapsed.getTotalMillis() < 0;
+		ElapsedTime span = negative ? new ElapsedTime(-elapsed.getTotalMillis()) : elapsed;
+		StringBuilder sb = new StringBuilder();
+		appendUnit(sb, span.getDays(), "d");
+		appendUnit(sb, span.getHours(), "h");
+		appendUnit(sb, span.getMinutes(), "m");
+		if (withSeconds) {
+			appendUnit(sb, span.getSeconds(), "s");
+		}
+		if (sb.length() == 0) {
+			sb.append(withSeconds ? "0s" : "0m");
+		}
+		if (negative) {
+			sb.insert(0, "-");
+		}
+		return sb.toString();
+	}
+
+	private static void appendUnit(StringBuilder sb, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(amount).append(unit);
 	}
 
 	public static String getLanguage(Context mContext) {
@@ -253,4 +331,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A span of time split the way timeDifference splits it: whole days, then the hours, minutes
+	 * and seconds left over. Division truncates toward zero, so for a negative span every part is
+	 * zero or negative.
+	 */
+	public static class ElapsedTime {
+		private final long totalMillis;
+		private final long days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		public ElapsedTime(long totalMillis) {
+			this.totalMillis = totalMillis;
+			this.days = totalMillis / MILLIS_PER_DAY;
+			long rest = totalMillis % MILLIS_PER_DAY;
+			this.hours = (int) (rest / MILLIS_PER_HOUR);
+			rest = rest % MILLIS_PER_HOUR;
+			this.minutes = (int) (rest / MILLIS_PER_MINUTE);
+			rest = rest % MILLIS_PER_MINUTE;
+			this.seconds = (int) (rest / MILLIS_PER_SECOND);
+		}
+
+		public long getTotalMillis() {
+			return totalMillis;
+		}
+
+		/** Whole minutes in the full span, days and hours included; 93930000 ms gives 1565. */
+		public long getTotalMinutes() {
+			return totalMillis / MILLIS_PER_MINUTE;
+		}
+
+		public long getDays() {
+			return days;
+		}
+
+		public int getHours() {
+			return hours;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+	}
 }
